When the response carries a single verification item directly as an object under "list", instead of an array with one element, the item is skipped and the entity comes back with an empty list. The user then looks as if there were nothing to verify, although the data arrived. Please accept a non-empty object under "list" as a list holding that one item. An empty object should still give an empty list, the shape mismatch should still be logged, a bad item must not disturb the rest of the parse, and output should keep using the array form.

The "list" handling looks at the next token and sorts it into three cases. A null token is logged and consumed with nextNull, anything else that is not BEGIN_ARRAY is logged and skipped with skipValue, and an array goes on to the element loop. The middle case makes no distinction between a stray string or number, which can never be an item, and an object, which is the very shape an item has.

That is where the gap lies. An object under "list" is most likely one verification item that the sender did not wrap in an array, a habit some serializers have with one-element collections. The present lines throw away the whole value, and because the list starts out empty, the result cannot be told apart from a response with nothing to verify. For data about verifying a user, that is a poor thing to lose quietly.

Take {"list":{"type":1}}, where "type" merely stands for some field. Today peek returns BEGIN_OBJECT, which differs from BEGIN_ARRAY, so the log says "Expected JSONArray but was BEGIN_OBJECT", skipValue drops the object and verifyItems stays empty. With the new branch the same message is logged, the object goes through the VerifyItem adapter, and verifyItems holds one element. For {"list":"x"} nothing changes: the token is STRING, it misses the new branch, and it is logged and skipped as now.

The shortest solution would be to call adapterVerifyItem.read directly on the shared reader. I don't want that, because an adapter that throws halfway through the object leaves the reader standing inside it. A following skipValue would then skip only one inner value, and the remaining inner names would be taken for keys of the outer object. Today's skipValue on an untouched object has no such problem, so reading straight through would make a bad object more harmful than it is now.

So I take the complete object off the reader first, with Gson's own JsonParser, and hand the resulting tree to the adapter through fromJsonTree. Once the parse returns, the reader stands just past the value whatever the adapter does with it. The cost is a small tree for one item, and only on this unusual path; arrays do not reach the new branch and keep streaming.

This ordering also decides the error handling. If fromJsonTree throws, the failure has to be caught inside the new method and logged there, with no skipValue afterwards, since the value is already consumed and another skip would hit whatever comes next. If the JSON text itself is broken, the parser throws before that inner catch, and the exception goes to the caller, which probably treats it like any other failure around the list. JsonParser reads leniently while it works, which should make no difference under the usual Gson entry points because they are lenient too.

The empty object needs a decision of its own. {"list":{}} gives an empty list today, and some serializers do write an empty collection as {}. Passing it to the adapter would probably yield a blank item, which is worse than no item at all. I therefore check entrySet on the parsed object and return early, so this input keeps both its result and its log message. A non-empty object of some unrelated shape, such as a wrapper around another array, would now probably become a mostly blank item; nothing in this code can recognise that, and the log entry is what gives it away.

I keep the mismatch message even when the item is accepted. The expected form is still an array, and whoever maintains the sending side should be able to find the deviation in the logs. Its wording matches what the existing branch produces for an object, so anything searching the logs for it continues to work.

This should not be a switch on the constructor. GsonProvider registers the adapter with a plain no-argument construction, so an option that is off by default would do nothing there until that code changed too. Accepting the object unconditionally reaches every reader at once, and callers still receive a list. Writing keeps the array form, so a single item that was read from an object goes out as a one-element array. The header comment and the comment on the initial empty list both need to say this, since the latter currently claims that every non-array value gives an empty list.

Tests should pin down the one-item object, the empty object and a plain string under "list", with one, zero and zero items respectively. The most valuable case places another key after an object that the item adapter rejects, inside a larger document, and checks that reading carries on at the right position. A two-element array should also still give two items in their original order.

@@ -2,8 +2,9 @@
  * Converts UserVerifyEntity to and from JSON with the Gson streaming API, getting the element
  * adapter for VerifyItem through JsonUtils. Writing emits an object with a "list" array only when
  * the list is non-null. Reading always starts from an empty list and then fills it from the "list"
- * key, logging and skipping malformed parts instead of failing. readNullable and read differ only
- * in what a broken object yields: null, or the partly filled entity.
+ * key, logging and skipping malformed parts instead of failing. A non-empty object under "list" is
+ * read as a list of that one item, while writing always uses the array form. readNullable and read
+ * differ only in what a broken object yields: null, or the partly filled entity.
  */
 package com.didi.rider.net.entity.user;
 
@@ -13,6 +14,8 @@
 import com.didi.soda.nova.json.JsonModel;
 import com.didi.soda.nova.json.JsonUtils;
 import com.didi.soda.nova.json.NullableTypeAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -65,8 +68,9 @@
     @Override
     public UserVerifyEntity read(JsonReader jsonReader, boolean isNullable) throws IOException {
         UserVerifyEntity bean = new UserVerifyEntity();
-        // Starting with an empty list means a missing, null or non-array "list" key still gives an
-        // entity whose list is empty, not null. For example, {"list":null} reads as an empty list.
+        // Starting with an empty list means a "list" key that is missing, null, a plain value or an
+        // empty object still gives an entity whose list is empty, not null. For example,
+        // {"list":null} reads as an empty list. A non-empty object is read as the only item.
         bean.verifyItems = new ArrayList<UserVerifyEntity.VerifyItem>();
 
         // The VerifyItem adapter is looked up once before parsing and reused for every element.
@@ -86,6 +90,10 @@
                                 if (arrayToken == JsonToken.NULL) {
                                     JsonLogger.log("\n" + "JSONParserError ERROR_JSON_FIELD" + "\n" + "com.didi.rider.net.entity.user.UserVerifyEntity" + "." + "list" + "\n" + "Expected JSONArray but was JsonToken.NULL");
                                     jsonReader.nextNull();
+                                } else if (arrayToken == JsonToken.BEGIN_OBJECT) {
+                                    // A lone item may arrive without the array around it. It is
+                                    // kept as a list of one rather than dropped.
+                                    readSingleItem(jsonReader, adapterVerifyItem, bean);
                                 } else if (arrayToken != JsonToken.BEGIN_ARRAY) {
                                     JsonLogger.log("\n" + "JSONParserError ERROR_JSON_FIELD" + "\n" + "com.didi.rider.net.entity.user.UserVerifyEntity" + "." + "list" + "\n" + "Expected JSONArray but was " + arrayToken);
                                     jsonReader.skipValue();
@@ -138,6 +146,35 @@
         return bean;
     }
 
+    /**
+     * Reads a "list" value that is an object instead of an array and adds it to the entity as one
+     * item. An empty object adds nothing. The mismatch is logged in both cases.
+     *
+     * @param jsonReader        reader positioned at the start of the object
+     * @param adapterVerifyItem adapter that converts the object
+     * @param bean              entity whose list receives the item
+     */
+    private void readSingleItem(JsonReader jsonReader,
+                                TypeAdapter<UserVerifyEntity.VerifyItem> adapterVerifyItem,
+                                UserVerifyEntity bean) {
+        JsonLogger.log("\n" + "JSONParserError ERROR_JSON_FIELD" + "\n" + "com.didi.rider.net.entity.user.UserVerifyEntity" + "." + "list" + "\n" + "Expected JSONArray but was " + JsonToken.BEGIN_OBJECT);
+
+        // The whole object is taken off the reader before it is converted, so a failing item
+        // cannot leave the reader standing in the middle of it.
+        JsonElement element = new JsonParser().parse(jsonReader);
+        if (element.getAsJsonObject().entrySet().isEmpty()) {
+            // {} carries no item, so the list stays empty instead of getting a blank one.
+            return;
+        }
+
+        try {
+            bean.verifyItems.add(adapterVerifyItem.fromJsonTree(element));
+        } catch (Exception e) {
+            // The value is already consumed, so there is nothing left to skip here.
+            JsonLogger.log("\n" + "JSONParserError ERROR_JSON_FIELD" + "\n" + "com.didi.rider.net.entity.user.UserVerifyEntity" + "." + "list" + "\n" + e.getMessage());
+        }
+    }
+
     @Override
     public UserVerifyEntity read(JsonReader jsonReader) throws IOException {
         return read(jsonReader, false);
